Challenge requests and challenge-progress posts fail for good on the first network error. One dropped connection on a flaky mobile network ends the stream with an error, even when sending the same request again a moment later would work. Callers should be able to choose how many extra attempts the repository makes before the error reaches the subscriber. The default must stay a single attempt, so nothing changes for code that does not opt in. Negative counts should be rejected. Because progress posts may be resent, the effect on progress requests should be documented.

Both public methods build the same chain. The request is serialized to a JSON string with the shared Gson and handed to the API interface. The call is subscribed on the io scheduler and observed on the main thread. Each reply is wrapped with StateWrapper::success, and errors are only logged by doOnError, so they go on to the subscriber. The chain never tries again. Any failure of the single request, such as a timeout or a reset connection, ends the stream at once. Every caller that wants resilience has to rebuild retry logic around the returned Flowable.

I want the repository to own this policy. It already owns the scheduling decisions and the logging, and it knows both calls share one shape. I will add a retry count, held in a field that starts at zero and is set through a public setter, with a getter beside it. I am not changing the constructor. It is package-private, and the generated factory calls it with exactly the interface and the Gson. A third parameter would break that call and push the setting into dependency wiring. A setter keeps that call compiling and behaving as today.

In each chain, retry(mRetryCount) goes directly after subscribeOn(Schedulers.io()) and before observeOn. In that position a resubscription caused by retry passes through subscribeOn again, so every new attempt is scheduled on the io scheduler and never on the main thread. The error also has not been moved to the main thread yet, so no extra thread hops happen between attempts. If retry sat after observeOn, the resubscription would start on the main thread before subscribeOn moved it, and the error would first hop to the main thread for nothing. Because the JSON body is computed once per method call, every attempt sends the identical string.

RxJava's retry(long) with zero passes the first error straight through. So the default of zero keeps today's behaviour exactly: one request, and on failure the error goes to the subscriber. The retry count is read when the method builds the chain, not when it is subscribed. A Flowable that already exists keeps the count it was built with. I will say this in the setter's javadoc so nobody expects a later setRetryCount to reach streams that are already held.

Negative values need a guard. RxJava's retry itself rejects a negative count, but only when the chain is assembled, inside fetchChallenges or postChallengeProgress. That is far from where the mistake was made. The setter will throw IllegalArgumentException naming the bad value, so the error appears where the count is set. I am not adding an "infinite" shortcut. A caller who really wants it can pass Long.MAX_VALUE, which RxJava treats as unbounded.

The progress endpoint carries a real risk. Suppose the server applies a progress post and the reply is lost. A retry would then send the same progress again. I am not splitting the setting per endpoint, because that would double the surface for one concern. Instead the javadoc states that progress posts are resent with the same body. A caller who cannot tolerate duplicates can leave the count at zero.

Two existing comments describe the chain and need fixing. The comment in fetchChallenges says doOnError only logs and the error ends the stream. That stays true, but only once the retries are used up. And because doOnError sits below retry, it now logs just the final failure, not each attempt. The comment in postChallengeProgress says it is the same chain, and it remains so, with retry included.

Take fetchChallenges with the count at 2, where the server fails twice and then answers. Today the subscriber sees one "online error" log and an onError after the first failure. With the new lines the request is sent three times. The subscriber gets one StateWrapper.success emission and then completion, and "online error" is never logged. With the count left at 0, a single failure gives exactly today's result. A test should pin down that zero means exactly one subscription to the API Flowable. It should check that count n gives n plus 1 subscriptions when every attempt fails, that a later success is delivered, and that setRetryCount(-1) throws while leaving the previous value in place.

@@ -27,6 +27,11 @@
     private GamesInfoApiInterface mGamesInfoApiInterface;
 
     /**
+     * Extra attempts made after a failed request. Zero means a single attempt.
+     */
+    private long mRetryCount = 0;
+
+    /**
      * Package-private, so instances come from ChallengeRepository_Factory or from other code in
      * this package.
      */
@@ -37,17 +42,39 @@
         mGamesInfoApiInterface = gamesInfoApiInterface;
     }
 
+    /**
+     * Sets how many times a failed challenge or challenge-progress request is sent again before
+     * the error reaches the subscriber. The default of 0 keeps a single attempt. The value is read
+     * when a Flowable is built, so it only affects Flowables created afterwards. Progress requests
+     * are resent with the same body, so a retry after a lost reply may report the same progress
+     * twice.
+     *
+     * @param retryCount the number of extra attempts, zero or more
+     */
+    public void setRetryCount(long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public long getRetryCount() {
+        return mRetryCount;
+    }
+
     public Flowable<StateWrapper<ChallengeResponse>> fetchChallenges(ChallengeRequest request) {
         // The API method receives a String, so the request becomes JSON text here, before the call
         // is made.
         String body = mGson.toJson(request);
 
         // Nothing is sent until someone subscribes. subscribeOn moves the request to the io
-        // scheduler, and because map comes after observeOn, the wrapping and logging run on the
-        // main thread. doOnError only logs, so the error still ends the stream for the subscriber
-        // rather than becoming a StateWrapper.
+        // scheduler, and retry resubscribes through it, so every attempt also runs there. Because
+        // map comes after observeOn, the wrapping and logging run on the main thread. doOnError
+        // only logs the final failure, so once the retries are used up the error still ends the
+        // stream for the subscriber rather than becoming a StateWrapper.
         return mGamesInfoApiInterface.postUdidForChallenges(body)
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(StateWrapper::success)
                 .doOnError(throwable -> Timber.tag("online error").d(throwable.getMessage()))
@@ -58,9 +85,11 @@
             ChallengeProgressRequest request) {
         String body = mGson.toJson(request);
 
-        // Same chain as fetchChallenges, with the progress request's JSON as the body.
+        // Same chain as fetchChallenges, retries included, with the progress request's JSON as
+        // the body.
         return mGamesInfoApiInterface.postChallengeProgress(body)
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(StateWrapper::success)
                 .doOnError(throwable -> Timber.tag("online error").d(throwable.getMessage()))
